The turtle suit picker can only be used with the mouse. Its four suits (Carapace, Jade Turtle, Tiana and Ancient Turtle) each need a click. The buttons themselves are four near-identical blocks that differ only in label, position, width and index, so adding or moving a suit means copying one of them and keeping the index in step by hand. I want the number keys 1 to 4, on the main row or the keypad, to pick the matching suit exactly as a click does. The suits should be listed once, so the buttons and the keys cannot drift apart.

Today the screen builds its four buttons in m_7856_ with four separate `new Button(...)` calls. Each one carries its own label, its own x and y offset from f_97735_ and f_97736_, and its own width, with a height of 20. Each has its own lambda that sends a TurtlesuitsButtonMessage with a hard-coded index and then calls TurtlesuitsButtonMessage.handleButtonAction with the same index. The index is the only thing the four lambdas disagree on, and nothing ties it to the label except its position in the source. m_7933_ handles only key 256, which it consumes by calling m_6915_ on the player. Every other key code goes to super, so a player who opens the picker has no way to choose a suit without the mouse.

I want a keyboard path that sits exactly beside the mouse path. Key 49 to 52 (the digits 1 to 4 on the main row) and 321 to 324 (the same digits on the keypad) should pick suits 0 to 3. "Exactly beside" means the key must do what the click does: send the packet to the server first, then run the local handler with the captured entity and coordinates. If the key path had its own copy of those two calls, there would be a fifth place that repeats the index, which is the awkwardness I want to remove. So both paths should go through one private method that takes the index and does the send-then-handle pair.

That method makes the four lambdas identical apart from the index they pass. At that point the remaining per-button data can move into the class: the label, x offset, y offset and width of each suit. I will keep it as two static tables next to the texture. One is a String array of labels. The other is an int array of rows holding x offset, y offset and width. The row position is the index sent to the server. m_7856_ then becomes a loop over those rows. It copies the loop counter into a final local so each lambda captures its own index rather than the moving counter.

I considered a small record or enum per suit instead of parallel arrays. An enum would be tidier, but it adds a new type for four rows of numbers. The arrays stay close to the file's current plain style, and a comment above them can say what each column means. I also considered taking the key-to-index mapping from the button order alone, "the n-th button answers to key n". That is what the tables give me anyway: the key range is bounded by the label count, so adding a fifth row would make key 5 work with no further change.

The buttons must come out exactly as they do now. Carapace stays at x + 32, y + 42, width 67. Jade Turtle stays at x - 63, y + 42, width 82. Tiana stays at x - 62, y - 32, width 51. Ancient Turtle stays at x + 1, y - 32, width 98. All keep height 20 and the same TextComponent labels. The loop adds them through m_142416_ in the same 0 to 3 order the four calls use today, so the widget list order and any focus order that follows it stay the same. The packet contents do not change either: index, x, y, z as before. Nothing the server relies on moves.

For the key mapping I will write a small static function that returns the suit index for a key code, or -1 if the key is not a suit key. Codes 49 up to but not including 49 plus the label count map to 0 and up. Codes 321 up to 321 plus the label count map the same way. m_7933_ keeps its 256 branch first and unchanged. After it, m_7933_ asks for a suit index and, if one comes back, calls the shared method and returns true. Every other code still falls through to super, so keys that are neither 256 nor a suit digit behave as they do today.

Here are two examples. Pressing the main-row 2 gives key 50. Today it fails the 256 test and goes to super. Since this menu probably has no slots, the container's hotbar-number handling probably finds nothing to act on and nothing happens. With the change, 50 minus 49 is 1, so a TurtlesuitsButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, the same as clicking Jade Turtle. Pressing keypad 4 gives 324. Today it goes to super. Afterwards 324 minus 321 is 3, so it picks Ancient Turtle. Pressing main-row 5, key 53, is outside 49 to 52 in both versions, so it still goes to super.

The edge worth thinking about is that suit digits no longer reach super. In a container screen, super uses number keys to swap the hovered slot with a hotbar slot. This screen draws no slots of its own and its menu probably has none either, so nothing should be lost. That still has to be checked against the menu class. If the menu ever gains slots, the shortcut would shadow the hotbar swap, and the conflict would be obvious right here in m_7933_. I am not filtering on the modifier argument, so shift plus 1 still picks Carapace. Given there is no text entry on this screen, that seems preferable to a shortcut that silently stops working when a modifier is held.

Holding a digit down sends repeated key-press events, and each repeat would send another packet. A held mouse button does not do that. I am leaving this alone. Choosing the same suit twice should be harmless for a suit picker, and whether the handler opens another screen or closes this one is outside this class either way. The key path simply inherits whatever the click path does.

Several comments need mending. The class header says each button sends its index, and it should now say that the buttons come from the tables and that the number keys send the same index. The comment in m_7933_ says every code other than 256 falls through to super, and that becomes false. The per-button comments in m_7856_ describe the spacing between Jade Turtle and Carapace, and which row each pair sits on. Their content should move onto the tables, where the numbers now live, so the spacing notes stay next to the offsets they describe. The comments in the constructor and in m_7286_ about the panel size and the overhanging background are unaffected.

Callers only ever construct the screen through the `TurtlesuitsScreen::new` constructor reference when registering it with MenuScreens. The constructor signature does not change, so both registrations keep compiling and behaving the same. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the mapping. 49 and 321 give 0, 52 and 324 give 3, and 48, 53, 320, 325 and 256 give -1. A second check should confirm that the buttons built from the tables have the same positions, widths and labels as the four literal ones they replace, and in the same order. A third check should confirm that a key press and the matching click produce the same message index.

@@ -1,10 +1,11 @@
 /*
  * Shows a small container screen for TurtlesuitsMenu, with four labelled buttons around a 35 by 37
  * panel and a 241-square image drawn over it. The constructor copies the menu's world, block
- * coordinates and player into final fields. m_7856_ places the buttons at fixed offsets from
- * f_97735_ and f_97736_, and m_7286_ draws the panel image first and the larger image after it.
- * Each button sends its index, 0 to 3, with x, y and z to the server through
- * MiraculerMod.PACKET_HANDLER, and also passes the same values to
+ * coordinates and player into final fields. m_7856_ places one button per suit from the
+ * SUIT_LABELS and SUIT_BUTTONS tables at fixed offsets from f_97735_ and f_97736_, and m_7286_
+ * draws the panel image first and the larger image after it. Each button, and the matching
+ * number key 1 to 4 on the main row or the keypad, sends the suit index, 0 to 3, with x, y and z
+ * to the server through MiraculerMod.PACKET_HANDLER, and also passes the same values to
  * TurtlesuitsButtonMessage.handleButtonAction on this side. m_7856_ sets the f_91068_ flag to true
  * and m_7379_ sets it back to false.
  */
@@ -53,6 +54,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculer:textures/screens/turtlesuits.png");
 
+	/**
+	 * One entry per suit. The position in the array is the index sent in TurtlesuitsButtonMessage
+	 * and also decides the shortcut: entry 0 answers to the 1 key, entry 1 to the 2 key, and so on.
+	 */
+	private static final String[] SUIT_LABELS = {"Carapace", "Jade Turtle", "Tiana", "Ancient Turtle"};
+
+	/**
+	 * x offset from f_97735_, y offset from f_97736_ and width of each suit's button, in the same
+	 * order as SUIT_LABELS. Every button is 20 high. Entries 0 and 1 sit at + 42, below the panel's
+	 * 37-unit height; at x offset - 63 with width 82, entry 1 ends at + 19, leaving 13 units before
+	 * entry 0 starts at + 32. Entries 2 and 3 share the row at - 32, above the panel.
+	 */
+	private static final int[][] SUIT_BUTTONS = {{32, 42, 67}, {-63, 42, 82}, {-62, -32, 51}, {1, -32, 98}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,9 +93,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// super never sees it. Every other code falls through to super.
+		// super never sees it. The number keys for the suits are consumed too and act exactly like
+		// a click on the matching button. Every other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int suit = suitIndexForKey(key);
+		if (suit >= 0) {
+			selectSuit(suit);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,28 +129,37 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The index is the only value that differs between the four buttons' messages: 0 Carapace,
-		// 1 Jade Turtle, 2 Tiana, 3 Ancient Turtle. Each callback sends the packet first and then
-		// runs the handler locally with the captured entity and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 42, 67, 20, new TextComponent("Carapace"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new TurtlesuitsButtonMessage(0, x, y, z));
-			TurtlesuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// At x offset - 63 with width 82 this button ends at + 19, leaving 13 units before
-		// Carapace starts at + 32.
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 42, 82, 20, new TextComponent("Jade Turtle"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new TurtlesuitsButtonMessage(1, x, y, z));
-			TurtlesuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Tiana and Ancient Turtle share the row at y offset - 32, above the panel. Indices 0 and
-		// 1 sit at + 42, below its 37-unit height.
-		this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ - 32, 51, 20, new TextComponent("Tiana"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new TurtlesuitsButtonMessage(2, x, y, z));
-			TurtlesuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ - 32, 98, 20, new TextComponent("Ancient Turtle"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new TurtlesuitsButtonMessage(3, x, y, z));
-			TurtlesuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The buttons are added in index order, 0 Carapace, 1 Jade Turtle, 2 Tiana, 3 Ancient
+		// Turtle, and each one captures its own index for selectSuit.
+		for (int i = 0; i < SUIT_LABELS.length; i++) {
+			final int index = i;
+			int[] placement = SUIT_BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + placement[0], this.f_97736_ + placement[1], placement[2], 20, new TextComponent(SUIT_LABELS[i]), e -> selectSuit(index)));
+		}
+	}
+
+	/**
+	 * Picks the suit at the given index the same way for a click and a key press: the packet is
+	 * sent to the server first, then the handler runs locally with the captured entity and
+	 * coordinates.
+	 */
+	private void selectSuit(int index) {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new TurtlesuitsButtonMessage(index, x, y, z));
+		TurtlesuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the suit index for a number key, or -1 if the key picks no suit. Key codes 49 and up
+	 * are the digits 1 and up on the main row, 321 and up the same digits on the keypad; only as
+	 * many digits as there are suits count.
+	 */
+	private static int suitIndexForKey(int key) {
+		if (key >= 49 && key < 49 + SUIT_LABELS.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + SUIT_LABELS.length) {
+			return key - 321;
+		}
+		return -1;
 	}
 }
